The login screen tracks whether the phone and password fields are filled in, but nothing uses that state. The login button is always tappable, and a tap while a request is running can send a second login. The password flag also goes stale: finishing the phone number after typing the password leaves it false. The keyboard's done key does nothing. The button should become usable only when both fields are complete, and it should lock while a login is in flight. Pressing done on the password field should submit the form, with the same checks as the button.

Right now the fragment keeps two booleans, phone_status and psd_status, and updates them from two text watchers. Nothing reads psd_status, and only the password watcher reads phone_status. The login button's enabled state is set only in loginSuccess and loginFail, and both set it to true. No line in the fragment ever sets it to false, so those calls do nothing. The presence of the flags and those calls suggests the screen was meant to gate the button on the form's state, and that part was never finished.

The flags are also wrong even as bookkeeping. The phone watcher sets phone_status from the phone text alone. The password watcher sets psd_status from the password text and whatever phone_status happened to be at that moment. Take a user who types "1381234567" (10 characters) and then "abc" as the password. phone_status is false, so psd_status is false. If they go back and add an "8" to the phone, phone_status becomes true, but psd_status stays false because the password watcher never fires again. Under the new lines, both watchers call one method that reads both fields and recomputes both flags, so the same sequence ends with phone_status and psd_status both true.

The prefill path has its own shortcut. When a saved mobile number exists, initView sets phone_status to true with no length check and then calls setText. The watchers are attached after that setText, so they never see the prefilled value. I drop the shortcut and call the same recompute once at the end of initView, after every listener is attached. A saved number of 11 characters counts, as it would if typed. Anything else does not. The saved number comes from user.getPhone_num() in loginSuccess, so in practice it is probably 11 characters and nothing changes for the usual case.

The recompute sets loginButton enabled only when psd_status holds and no request is in flight. psd_status keeps its meaning: a non-empty password and an 11-character phone. I deliberately do not fold the space check or the regex into it. login() still runs its checks in the same order with the same toast texts. A password containing a space enables the button, and tapping it shows "密码不能包含空格" as before. The button does not need to judge the password's content, only whether the form is complete.

Disabling the button does make three toasts unreachable from a tap: "请输入手机号码", "请输入正确的手机号码" and "密码不能为空". That is the visible change a user will notice, and it is the point of the task. The toasts stay in login() because the keyboard path also goes through login() and can arrive with an incomplete form. For example, pressing done with a 5-character phone number still shows "请输入正确的手机号码".

For the in-flight lock I add a logging_in field and a setLoggingIn method. The method stores the value and re-runs the recompute, so the button's state always comes from one place. One option was to call loginButton.setEnabled(false) directly in login() and keep the scattered setEnabled(true) calls in the callbacks. That cannot cover the keyboard path, though, because a disabled button does not stop an editor action. So login() itself returns early while logging_in is set, and that guard covers both entry points.

Where to set logging_in matters. The request goes through NetWorkUtil.netWorkWrap, which probably skips the lambda when there is no connection. If I set the flag before the wrap and the lambda never runs, nothing would ever clear it, and the button would stay locked for good. So I set it inside the lambda, just before mPresenter.login. If the wrap declines, the form stays usable. showPDialog still runs before the wrap, exactly as today, so the dialog's behaviour on that path does not change.

The three presenter callbacks now clear the flag. loginFail and loginSuccess replace their bare loginButton.setEnabled(true) with setLoggingIn(false). That still enables the button whenever the form is complete, which it must be after a request. dissmissLoading used to hide the dialog without touching the button. It now also clears the flag, since that callback ends a request too, and leaving the flag set there would lock the screen.

In loginSuccess I considered leaving the flag set, since the screen navigates away right after. But the existing code enables the button there, and the order of the rest of that method (preferences, push setting, clear_top branch) should stay as it is. So I clear the flag at the same point where the old enable call sat.

For the keyboard, I attach an OnEditorActionListener to the password field. A small helper accepts IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key event with ACTION_DOWN. Matching only the down event means one enter press produces one login() call, not two. The key-up event returns false and is left to the default handling. Whether the layout declares an imeOptions value still has to be checked. If it does not, the soft keyboard usually reports an unspecified action rather than done, and only the hardware path would submit. That is harmless but worth confirming in the layout.

When a request starts I also hide the soft keyboard, using hideSoftInputFromWindow with the password field's window token. Otherwise, after a keyboard submit, the keyboard would cover the progress dialog and any error toast. I deliberately do not reuse the toggleSoftInput call from onResume: toggling would show the keyboard if it were already hidden. That method stays as it is.

New imports are needed for KeyEvent, EditorInfo and TextView, all platform classes. Nothing callers rely on changes. newInstance() and newInstance(boolean) behave as before, so the calls from LoginActivity and LoginDialog are unaffected. isOkPhoneNum is untouched, so the phone checks in the forget-password, registration and feedback screens keep their results. The field names phone_status and psd_status stay, and their comment now describes the recompute instead of the old order-dependent rule.

Some edge cases are worth checking. Clearing the phone through clearNum sets the text to empty, which fires the watcher and disables the button. There is no extra step because the watcher already covers it. Showing and hiding the password only changes the transformation method and the cursor, not the text, so it does not affect the flags. If the view were rebuilt mid-request, a fresh fragment would start with logging_in false, which is the safe default.

A test should pin down several sequences. Typing the password first and completing the phone afterwards must enable the button. With a prefilled 11-character number and an empty password, the button is disabled, and typing one password character enables it. A second login() call while a request is pending sends nothing. loginFail and dissmissLoading both re-enable the button when the form is still complete. Done on the password field with an incomplete phone shows the same toast the button used to show.

@@ -15,10 +15,13 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Pair;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import butterknife.BindView;
@@ -69,11 +72,19 @@
     MeComTitleBar titleBar;
 
     /**
-     * phone_status becomes true when the field holds exactly 11 characters or is prefilled.
-     * psd_status needs a non-empty password and a true phone_status at the time the password last
-     * changed.
+     * phone_status is true while the phone field holds exactly 11 characters. psd_status is true
+     * while the password field is non-empty and phone_status is true. Both are recomputed from
+     * the current text of both fields whenever either field changes, and the login button is
+     * enabled only while psd_status is true and no request is in flight.
      */
     boolean phone_status = false, psd_status = false;
+
+    /**
+     * True from the moment a login request is sent until the presenter answers with
+     * loginSuccess, loginFail or dissmissLoading. While it is set, further submissions from the
+     * button or the keyboard are ignored.
+     */
+    boolean logging_in = false;
 
 
     @Override
@@ -126,30 +137,38 @@
 
         String phone = App.getPreference().getUserMobile();
 
-        // A prefilled number sets phone_status without a length check, and focus moves to the
-        // password field.
+        // A prefilled number moves focus to the password field. Its status is worked out by the
+        // same rule as typed input once the listeners are in place, at the end of initView.
         if (!TextUtils.isEmpty(phone)) {
-            phone_status = true;
             phoneNumEditText.setText(phone);
             passwordEditText.setFocusableInTouchMode(true);
 
             passwordEditText.requestFocus();
         }
+        // Either field changing recomputes both flags, so a phone number completed after the
+        // password was typed still counts.
         phoneNumEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String phone = phoneNumEditText.getText().toString();
-                // Only the length is checked, not the digits or the regex. For example,
-                // "1381234567" (10 characters) gives false, and typing an 11th character gives
-                // true.
-                phone_status = !TextUtils.isEmpty(phone) && phone.length() == 11;
+                updateLoginState();
             }
         });
         passwordEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String psd = passwordEditText.getText().toString();
-                psd_status = !TextUtils.isEmpty(psd) && phone_status;
+                updateLoginState();
+            }
+        });
+        // The keyboard's done or go key, or a hardware enter, submits the form through the same
+        // checks as the login button.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -167,7 +186,50 @@
             }
         });
 
-
+        updateLoginState();
+    }
+
+    /**
+     * Recomputes phone_status and psd_status from the current text of both fields and enables
+     * the login button only when both hold and no request is in flight.
+     */
+    void updateLoginState() {
+        String phone = phoneNumEditText.getText().toString();
+        String psd = passwordEditText.getText().toString();
+        // Only the length is checked, not the digits or the regex. For example, "1381234567"
+        // (10 characters) gives false, and typing an 11th character gives true.
+        phone_status = !TextUtils.isEmpty(phone) && phone.length() == 11;
+        psd_status = !TextUtils.isEmpty(psd) && phone_status;
+        loginButton.setEnabled(psd_status && !logging_in);
+    }
+
+    /**
+     * Marks a login request as started or finished and refreshes the login button.
+     */
+    void setLoggingIn(boolean loggingIn) {
+        logging_in = loggingIn;
+        updateLoginState();
+    }
+
+    /**
+     * Done and go from the soft keyboard count, as does a hardware enter on key down only, so
+     * one press submits once.
+     */
+    static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress dialog or the error text.
+     */
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
     }
 
     @Override
@@ -182,6 +244,11 @@
 
     @OnClick(R.id.loginButton)
     public void login() {
+
+        // A request is already on its way; a second tap or keyboard action must not send another.
+        if (logging_in) {
+            return;
+        }
 
         String phone = phoneNumEditText.getText().toString();
         String password = passwordEditText.getText().toString();
@@ -201,9 +268,15 @@
                 toast("密码不能为空");
                 return;
             }
+            hideKeyboard();
             showPDialog();
-            // The dialog shown above is dismissed by loginSuccess, loginFail or dissmissLoading.
-            NetWorkUtil.netWorkWrap(mContext, () -> mPresenter.login(phone, password));
+            // The dialog shown above is dismissed by loginSuccess, loginFail or dissmissLoading,
+            // which also clear the in-flight state. The state is set only once the request is
+            // really sent, so the form stays usable if the wrap does not send it.
+            NetWorkUtil.netWorkWrap(mContext, () -> {
+                setLoggingIn(true);
+                mPresenter.login(phone, password);
+            });
         }
     }
 
@@ -223,7 +296,7 @@
         App.getPreference().setUserMobile(user.getPhone_num());
         UserManager.setUserInfo(user);
         BuyManager.releaseInstance();
-        loginButton.setEnabled(true);
+        setLoggingIn(false);
         App.getPreference().setLoginWay("phone");
         // On every successful login, push is enabled or disabled to match the stored preference.
         if (App.getPreference().getUserPush()) {
@@ -264,14 +337,15 @@
     public void loginFail(String des) {
         toast(des);
         dismissPDialog();
-        // Re-enables the login button and hides the dialog after showing the error text from the
-        // presenter.
-        loginButton.setEnabled(true);
+        // Ends the request after showing the error text from the presenter and hiding the dialog,
+        // which re-enables the login button while the form is complete.
+        setLoggingIn(false);
     }
 
     @Override
     public void dissmissLoading() {
         dismissPDialog();
+        setLoggingIn(false);
     }
 
     @OnClick(R.id.clear_pone)
